A subject with no homework assigned shows "0/0 숙제" in a yellow badge on its check card, the same colour as a subject with unfinished homework. A parent scanning the cards sees a warning where nothing is outstanding. Such a subject should say "숙제 없음" in a green badge. Subjects that do have homework must keep today's count text and colours.

The badge gets its text and its tone from two separate expressions in the `SectionTitle` call. The text is always `"$done/$total 숙제"`, whatever the numbers are. The tone is `BadgeTone.GREEN` only when `total > 0 && done == total`, and `BadgeTone.YELLOW` otherwise. The `total > 0` guard sends a subject with no homework into the yellow branch, next to subjects with work left to do. The comment above the call even records that 0/0 is yellow, so the condition does what it says. What is wrong is the meaning: yellow signals unfinished work here, and with a `total` of 0 there is none.

Dropping the guard and testing only `done == total` would turn 0/0 green, but the badge would still read "0/0 숙제". That is a progress figure for something that does not exist, and in green it would look like completed homework. The text therefore has to change together with the tone, and both should depend on the same question: does this subject have any homework? I will put that question into one private property and let two small private functions derive the text and the tone from it, so the two cannot disagree. For the tone I stay with `BadgeTone.GREEN`, because this call already uses it for a subject with nothing left to do. A neutral tone might also suit, but I would have to check whether `BadgeTone` offers one, and green already gives the right signal.

With `done = 0` and `total = 0`, the present lines give "0/0 숙제" in yellow, and the new ones give "숙제 없음" in green. With `done = 2` and `total = 3`, both versions give "2/3 숙제" in yellow, and with 3 and 3 both give "3/3 숙제" in green.

Two odd inputs deserve a thought. If `done` is larger than `total`, say 4 of 3, the badge is yellow today. I keep the equality test so that it stays yellow, since a count like that points to inconsistent data and should not pass as complete. If `total` is 0 while `done` is positive, the new badge says there is no homework, where today it would read something like "1/0 숙제". The caller probably counts both numbers from the same homework list, in which case that combination cannot occur. The caller passes `done` and `total` to the constructor, and its signature does not change, so nothing has to move on that side.

The comment about 0/0 being yellow becomes false and has to be replaced. The new functions do not need to be composable, because they only compute a string and an enum-like value from the constructor arguments. A test should render the card and pin down the text for 0/0, 2/3 and 3/3, and it should check the tone for the same three pairs. The 0/0 pair is the one that fails today, while the other two guard the behaviour that must not move.

@@ -37,13 +37,8 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The badge is green only when total > 0 and done == total: 3/3 is green, while 2/3 and
-        // 0/0 are yellow.
-        SectionTitle(
-            subject,
-            "$done/$total 숙제",
-            if (total > 0 && done == total) BadgeTone.GREEN else BadgeTone.YELLOW,
-        )
+        // Yellow is kept for homework that is still open; a subject without homework is green.
+        SectionTitle(subject, homeworkBadgeText(), homeworkBadgeTone())
         // Each button has weight 1f, so the two split the row width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SecondaryButton("📋 숙제 확인", Modifier.weight(1f)) { onSection(subject, "homework") }
@@ -70,4 +65,22 @@
             fontSize = 12.sp, lineHeight = 19.sp,
         )
     }
+
+    /** False when nothing has been assigned, so there is no progress to report. */
+    private val hasHomework: Boolean
+        get() = total > 0
+
+    /** Progress such as "2/3 숙제", or "숙제 없음" when the subject has no homework. */
+    private fun homeworkBadgeText(): String =
+        if (hasHomework) "$done/$total 숙제" else "숙제 없음"
+
+    /**
+     * Green when nothing is left to do: 3/3 is green, and so is a subject without homework.
+     * Any other count, such as 2/3, is yellow.
+     */
+    private fun homeworkBadgeTone(): BadgeTone = when {
+        !hasHomework -> BadgeTone.GREEN
+        done == total -> BadgeTone.GREEN
+        else -> BadgeTone.YELLOW
+    }
 }
